The "latest live" group at the top of a course's live list always holds exactly one session, the one with the latest start time. Courses with several live sessions can only show one of them there, and the host screen has no way to ask for more. The host should be able to choose how many of the newest live sessions that group lists, newest first. It should still show one session when nothing is set, so current screens look the same. Every session in the group must open with its own chapter's request type and course id, not those of the first session.

Today init collects every section whose is_zhibo is "1" from all lesson chapters and stamps each one with its chapter's column. It then bubble-sorts them by start_time, descending, and builds a synthetic ChaptersBean with isPlayType 1 holding a finishList of exactly one element, data.get(0). That group's column is copied from that single section. Its pid comes from the first chapter in mZhibo whose sections list contains it, and the group is inserted at index 0. The list is already fully sorted, but only its head is used. The count of one is a fixed choice in the code, with no setting behind it.

The sorting is already complete, so offering more sessions is cheap. I take the first few entries of data instead of one. I want this to be an option the host sets and not a new fixed number. I add a latestLiveCount field that defaults to a constant of 1, and a public setter. The setter treats anything below 1 as the default, so the group never ends up empty. The fragment is created with a no-argument constructor and then fed through setData before it is shown, so a setter fits next to setData. A constructor argument would force a change at the creation site, and that is not wanted.

The group holds min(latestLiveCount, data.size()) sections. For start times 100, 300 and 200, the present code puts only the 300 section in the group. With a count of 2, the group lists 300 then 200. With the default it still lists only 300. Ties behave as before, because swaps happen only on strictly smaller values, so sections with equal start times stay in collection order.

The real work is in the play callback. It reads bean.column as the request type and String.valueOf(bean.pid) as courseId from the tapped group. For the synthetic group, both values describe the newest section only. With one section that is correct. With several, a second session from a different chapter would be sent with the first session's column and pid. That would hit the live or replay endpoint with the wrong type, and in getHfData it would file the history entry under the wrong courseId. So the callback has to resolve these per section when the tapped group is the synthetic one.

For the column, the section already carries what I need, because init stamps sectionsBean.column from its chapter. For the pid, I add a small helper. It walks dataBean.course_lesson_list.list and returns String.valueOf(chapter.pid) for the first chapter whose sections list contains the section, matching the way init already finds the group's pid. If no chapter matches, it returns a fallback, and the callback passes the group's own pid as that fallback.

I walk the original lesson chapters rather than mZhibo. mZhibo also holds the synthetic group, whose sections list contains the section by definition, so a lookup there could match the wrong group. setData shares the sections lists between the copied chapters and the originals, and copies pid field by field. Because of that, the original chapters give the same answer that init's lookup over mZhibo gave before the group was inserted.

To recognise the synthetic group I keep a reference to it in a latestLiveGroup field. init resets it to null at its start and sets it once the group is built, and the callback compares bean == latestLiveGroup. Checking bean.isPlayType == 1 would also work, and the code suggests it. I prefer the identity check because it relies on nothing about how that field is declared or what the adapter does with it. The reset means a view rebuilt without the group cannot match a stale object.

With the default count nothing changes for existing callers. The synthetic group's column was finishList.get(0).column, which is exactly section.column for its only section. Its pid came from the first chapter in mZhibo, before insertion, that contains the section. mZhibo mirrors the lesson chapters in the same order with the same lists, so that is the same pid my helper returns. When no chapter matched, the group kept its default pid. My fallback is String.valueOf(bean.pid) of that same group, so the string is identical.

Regular chapter groups never equal latestLiveGroup. They keep using bean.column and bean.pid exactly as now.

Inside the callback, I pull bean.sections.get(childPosition) into a local section once. The is_finish checks, the start_time check and the getLiveData and getHfData calls use it instead of repeating the lookup. The 30-minute gate, its integer division and the toasts stay as they are. The existing comment says that for the latest group both values come from zuixinBean, and I rewrite it, since that is no longer true.

In init, the comment that says only the single newest section goes into the group becomes false, so I reword it. The comment on the pid loop should now say that the group's column and pid describe its newest section, and that the play callback resolves the others. The pid loop itself stays, still keyed on finishList.get(0), so the group object looks the same to the adapter as before. The adapter probably renders each entry of a group's sections list as a child row, so several sections there should display without changes. That still has to be checked, as does how it marks the viewed item from zhiboItemRead across several rows.

There are a few edge cases. A count larger than the number of live sections is capped by Math.min, so asking for 5 with 2 live sections lists both. No live sections means data is empty, no group is built, latestLiveGroup stays null, and the callback takes the regular path for every group. The setter only has an effect before init runs, because init reads the count once when it builds the group. Setting it after the view exists leaves the current list alone until the view is created again. I say this in its javadoc, next to the existing warning that setData must come before the view. The same section also still appears in its own chapter, as it does today.

A test should pin down several things. With the default, the group holds only the newest section, and tapping it sends that section's chapter column and pid, as now. With a count of 2 over sections from two chapters, the group lists them newest first. Tapping the second section sends its own chapter's column as type and that chapter's pid as courseId. The replay path writes history under that pid. Counts of 0 or below behave like 1, and a count above the number of live sections lists all of them.

@@ -83,6 +83,21 @@
      */
     private CourseDetailResponse.DataBean dataBean;
     private List<CourseDetailResponse.DataBean.ChaptersBean> mZhibo;
+    /**
+     * Number of live sections the synthetic "latest live" group lists when nothing else is set,
+     * which keeps the single-newest-section behaviour.
+     */
+    private static final int DEFAULT_LATEST_LIVE_COUNT = 1;
+    /**
+     * How many of the newest live sections init puts into the "latest live" group; read only by
+     * init, so it must be set before the view is created to take effect.
+     */
+    private int latestLiveCount = DEFAULT_LATEST_LIVE_COUNT;
+    /**
+     * The synthetic "latest live" group built by init, or null when none was inserted; the play
+     * callback compares the tapped group against it to resolve each section's own chapter.
+     */
+    private CourseDetailResponse.DataBean.ChaptersBean latestLiveGroup;
     private CourseHistoryDBController courseHistoryDBController;
 
     /**
@@ -90,6 +105,15 @@
      */
     public CourseGKZhiboFragment() {
         mZhibo = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many of the newest live sections the "latest live" group lists, newest first.
+     * Values below 1 fall back to the default of one section. Like setData, it has to be called
+     * before the view is created, since init reads it only once.
+     */
+    public void setLatestLiveCount(int count) {
+        latestLiveCount = count < 1 ? DEFAULT_LATEST_LIVE_COUNT : count;
     }
 
     @Override
@@ -102,6 +126,8 @@
         // getHfData writes history through this controller, so it relies on init having run, which
         // holds because only the adapter built here triggers it.
         courseHistoryDBController = new CourseHistoryDBController();
+        // Cleared so a rebuilt view without a latest live group never matches a stale one.
+        latestLiveGroup = null;
         // Empty versus success is decided from the chapters copied by setData, before the
         // latest-live group is added.
         if (mZhibo.size() > 0) {
@@ -145,19 +171,23 @@
 
             if (data.size() > 0) {
                 List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> finishList = new ArrayList<>();
-                // Only the single newest live section goes into the synthetic group; because swaps
-                // happen only on strictly smaller values, ties keep their collection order and the
-                // first-collected one wins.
-                finishList.add(data.get(0));
+                // The newest latestLiveCount live sections go into the synthetic group, newest
+                // first and capped at the number collected; because swaps happen only on strictly
+                // smaller values, ties keep their collection order.
+                int count = Math.min(latestLiveCount, data.size());
+                for (int i = 0; i < count; i++) {
+                    finishList.add(data.get(i));
+                }
                 //最新直播
                 CourseDetailResponse.DataBean.ChaptersBean zuixinBean = new CourseDetailResponse.DataBean.ChaptersBean();
                 // isPlayType is set to 1 only on this synthetic group; setData never assigns it on
                 // the copied chapters.
                 zuixinBean.isPlayType = 1;
                 zuixinBean.column = finishList.get(0).column;
-                // The pid comes from the first chapter whose sections list contains the chosen
-                // section, which is found because the lists are shared by reference; if none
-                // matches, pid keeps its default.
+                // The group's column and pid describe its newest section. The pid comes from the
+                // first chapter whose sections list contains that section, which is found because
+                // the lists are shared by reference; if none matches, pid keeps its default. The
+                // play callback resolves column and pid for each listed section on its own.
                 for (CourseDetailResponse.DataBean.ChaptersBean chapter : mZhibo) {
                     if (chapter.sections != null && chapter.sections.contains(finishList.get(0))) {
                         zuixinBean.pid = chapter.pid;
@@ -166,6 +196,7 @@
                 }
                 zuixinBean.sections = finishList;
                 mZhibo.add(0, zuixinBean);
+                latestLiveGroup = zuixinBean;
             }
             try {
                 // Reads the stored record for this user, course type and course id with a final
@@ -205,24 +236,34 @@
                     return;
                 }
                 final CourseDetailResponse.DataBean.ChaptersBean bean = mCourseList.get(groupPostion);
-                if (bean.sections.get(childPosition).is_finish == 0) {
+                final CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section = bean.sections.get(childPosition);
+                // Requests normally carry the tapped group's column as type and its pid as
+                // courseId. The latest live group can list sections from several chapters, so for
+                // it both come from the section's own chapter: the column init stamped on the
+                // section and the pid of the lesson chapter that holds it, falling back to the
+                // group's pid when none does.
+                String requestType = bean.column;
+                String requestCourseId = String.valueOf(bean.pid);
+                if (bean == latestLiveGroup) {
+                    requestType = section.column;
+                    requestCourseId = findChapterPid(section, requestCourseId);
+                }
+                if (section.is_finish == 0) {
                     // start_time is in seconds and is scaled to milliseconds; the difference
                     // becomes whole minutes by integer division, truncating toward zero. A session
                     // starting in 45 minutes gives 45 and is refused; one starting in 30 minutes
                     // 50 seconds gives 30 and is allowed; a session already started gives a
                     // negative value and is allowed.
-                    long miute = (bean.sections.get(childPosition).start_time * 1000L - System.currentTimeMillis()) / 60000;
+                    long miute = (section.start_time * 1000L - System.currentTimeMillis()) / 60000;
                     if (miute > 30) {//开播前30分钟显示
                         Util.showToast("直播尚未开始");
                         return;
                     }
                     loadingDialog.show();
-                    // The group's column is sent as the request type and its pid as courseId; for
-                    // the latest group both come from zuixinBean.
-                    getLiveData(bean.sections.get(childPosition), bean.column, String.valueOf(bean.pid));
-                } else if (bean.sections.get(childPosition).is_finish == 1) {
+                    getLiveData(section, requestType, requestCourseId);
+                } else if (section.is_finish == 1) {
                     loadingDialog.show();
-                    getHfData(bean.sections.get(childPosition), bean.column, String.valueOf(bean.pid));
+                    getHfData(section, requestType, requestCourseId);
                 } else {
                     if (dataBean.course.is_buyed != 1 && "gk".equals(dataBean.course.type)) {
                         Util.showToast("请加入学习");
@@ -338,6 +379,23 @@
                 mZhibo.get(0).setExpanded(true);
             }
         }
+    }
+
+    /**
+     * Returns the pid of the first lesson chapter whose sections list contains the given section,
+     * matched the same way init finds the latest group's pid, or the fallback when no chapter
+     * holds it. The synthetic group is never searched, since it is not in the lesson list.
+     */
+    private String findChapterPid(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section, String fallback) {
+        if (dataBean.course_lesson_list == null || dataBean.course_lesson_list.list == null) {
+            return fallback;
+        }
+        for (CourseDetailResponse.DataBean.CourseLessonList.ChaptersBean chapter : dataBean.course_lesson_list.list) {
+            if (chapter.sections != null && chapter.sections.contains(section)) {
+                return String.valueOf(chapter.pid);
+            }
+        }
+        return fallback;
     }
 
     public void scrollTop() {
